When a keyed list is composed, working out each item's id is harder to follow than the rule itself. The key is nulled out and then tested again. Two failure checks sit in the loop although neither condition can occur for a list held in an ArrayList. The position counter is also declared for every kind, though only the list branch needs it. Please make the id rule readable in one place and drop the checks that cannot fire. Every item must keep exactly the id it gets today, keyed or not, because ids tie items to their composed content.

The list branch of invoke walks an ArrayList of DisplayPair entries and hands each one to ContainerWithTitle under a long id. The rule behind that id is short: a real key is used as it is, while a null key or a key of Long.MIN_VALUE falls back to an id built from the item's position. The present code spreads this over a reassignment of itemKey to null, a ternary that tests for null again, and a final comparison of the result with Long.MIN_VALUE. A reader has to hold all three steps in mind to recover one sentence.

Two of the checks there do nothing. The comparison of itemId with Long.MIN_VALUE cannot succeed on the keyed side, because such a key has just been turned into null. It cannot succeed on the positional side either, because -4611686018427387904 minus an int that is zero or more stays far above -9223372036854775808. The test for a negative index is just as idle. An ArrayList counts its elements with an int, so its last possible index is 2147483646, and the counter reaches at most 2147483647 after that item without wrapping.

I put the rule into a small private static method, resolveItemId, which takes the key and the index and returns the id. It asks one question: is there a key, and is it something other than Long.MIN_VALUE? If so, the key is the id, and otherwise the positional value is. The explanation of the sentinel and the worked numbers move onto that method, along with the reason why the result can never be Long.MIN_VALUE. That last point matters, since it is what justifies having no check, and a later reader might otherwise be tempted to put one back.

A few inputs show that the ids hold. A key of 7 at index 1 is left alone today and comes out as 7, and the new method returns 7 at once. A null key at index 2 gives -4611686018427387906 under both. A key of Long.MIN_VALUE at index 0 is nulled today and yields -4611686018427387904, while the new condition rejects it and yields the same number. At the far end, an unkeyed item at index 2147483646 gets -4611686020574871550 either way, which is nowhere near the value the old check looks for.

With the negative index test gone, nextIndex has no purpose either, so the counter simply goes up at the end of each pass. I also declare it right before the loop. Today it sits at the top of invoke beside firstValue and secondValue, which suggests that every kind has some use for it, when it only serves the list. ArrayUtils is needed only for the overflow call, so its import goes too.

I considered a plain counted loop over items, which would tidy the counter further. I decided against it because the for-each form fails fast if the list is altered while its items are being composed, and a counted loop would quietly carry on. That is a difference in behaviour, and nothing here asks for one. I also leave the casts of pair.first and pair.second where they are and in the same order, so an entry of the wrong type still fails at the same point.

One thing I deliberately do not touch is that a caller could supply a real key that happens to equal a positional id, such as -4611686018427387904 beside an unkeyed first item. The two would share an id today and still do afterwards. Preventing that would mean changing ids, which is exactly what has to stay fixed.

A test should run the list kind over a mix of entries and pin the id that each one is composed under: an ordinary key, a null key at index 0 and at a later index, and a key of Long.MIN_VALUE. It should also include a keyed item ahead of an unkeyed one, to show that the position counts all items and not just those without a key. Since the method is private, such a test has to go through invoke, and it probably needs a composition harness to observe the ids.

@@ -32,8 +32,6 @@
 import app.ui4.TextKt;
 
 import java.util.ArrayList;
-
-import collections.ArrayUtils;
 
 import layout.MeasureRule;
 import layout.SlotNodeState;
@@ -103,13 +101,25 @@
         this.second = content;
     }
 
+    /**
+     * Returns the id under which kind 1 composes the item at index. A real key is its own id. A
+     * null key, or Long.MIN_VALUE, which also means no key, gives an id derived from the position:
+     * index 0 yields -4611686018427387904 and index 2 yields -4611686018427387906. Since index is
+     * a non-negative int, the result can never be Long.MIN_VALUE.
+     */
+    private static long resolveItemId(Long itemKey, int index) {
+        if (itemKey != null && itemKey.longValue() != Long.MIN_VALUE) {
+            return itemKey.longValue();
+        }
+        return -4611686018427387904L - index;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int currentKind = this.kind;
         Object firstValue = this.first;
         Object secondValue = this.second;
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         switch (currentKind) {
             case 0:
                 int id = ((Number) p1).intValue();
@@ -132,36 +142,17 @@
                 } else {
                     ArrayList items = (ArrayList) firstValue;
                     ColorOverlay colorOverlay = (ColorOverlay) secondValue;
+                    int index = 0;
                     for (Object entry : items) {
-                        int nextIndex = index + 1;
-                        // index can be negative only after the int counter wraps past
-                        // Integer.MAX_VALUE items. That case goes to throwIndexOverflow instead of
-                        // producing ids.
-                        if (index < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
                         DisplayPair pair = (DisplayPair) entry;
                         Long itemKey = (Long) pair.first;
                         Function3 content = (Function3) pair.second;
-                        // A key of Long.MIN_VALUE is handled like a null key, so the item gets a
-                        // position-based id.
-                        if (itemKey != null && itemKey.longValue() == Long.MIN_VALUE) {
-                            itemKey = null;
-                        }
-                        // items without a usable id get an implicit one derived from their position
-                        long itemId = itemKey != null ? itemKey.longValue() : -4611686018427387904L - index;
-                        // Without a key, index 0 yields -4611686018427387904 and index 2 yields
-                        // -4611686018427387906. Because Long.MIN_VALUE already means no key, an id
-                        // equal to it is rejected here.
-                        if (itemId == Long.MIN_VALUE) {
-                            throw new IllegalStateException("Implicit list item ids exhausted.");
-                        }
+                        long itemId = resolveItemId(itemKey, index);
                         // Each item gets its id, the shared colorOverlay, and its Function3
                         // content wrapped in a kind 1 SingleCaptureLambda passed through
                         // composableLambda with a fixed key.
                         CalendarComposables.ContainerWithTitle(itemId, colorOverlay, ComposableLambdas.composableLambda(listComposer, -163738694, new SingleCaptureLambda(1, content)), listComposer, 384);
-                        index = nextIndex;
+                        index++;
                     }
                 }
                 return unit;
